The monitor config passes on whatever spacing the app identity and build values happen to carry. An app id or device id made only of spaces counts as present, so its fallback is never used, and a channel with a trailing line break is reported as a different channel. The app id and device id can also come out empty if the value changes while being fetched. Identity, channel, name and version values should reach the monitor without surrounding whitespace, Unicode spaces included, and a blank id should count as missing. Null values without a fallback should stay null.

The six getters that describe the app and the device take their values from MapAppInfo and hand them to the monitor as they are. For the app id and the device id there is a test first, and it is TextUtils.isEmpty. That test is true only for null and for a string of length zero, so anything with at least one character in it passes as a real id, whatever the character is.

Take an app id of three spaces. Under the present lines isEmpty is false, so getAppId returns the three spaces and the fixed fallback string is never reached. The comment by that fallback says it exists so that the monitor never receives an empty app id, and a blank one defeats that purpose just as well. With the new lines the spaces are stripped first, the result is the empty string, the test fails, and the fallback is returned.

The other getters have no fallback, but padding still does harm there. If the channel arrives as "store" followed by a line break, getChannel returns all six characters today, and whatever groups reports by channel probably treats that as a second channel next to "store". After the change the same input gives "store". Channel and version values are probably filled in from build files or manifest entries, where a stray line break is easily picked up.

There is a second gap in the two id getters. Each calls MapAppInfo once to test the value and again to return it. If the value is cleared between those two calls, the test has passed on the old id and the return delivers null or an empty string. Since I need a local variable to hold the stripped value anyway, one read can serve both the test and the return, and the gap closes without any locking.

I considered plain String.trim. It removes every character up to and including the ordinary space, which covers tabs and line breaks, but it leaves the no-break space and the ideographic space U+3000 in place. An app name or channel typed with an East Asian input method can easily end in the latter, and a device id consisting of one such character would still count as present. So I want a small helper that walks in from both ends and also accepts whatever Character.isSpaceChar reports. Keeping the check for characters up to the ordinary space matters, because isSpaceChar alone does not accept tabs or line breaks.

Only the ends are touched. An app name such as "My Map" has a legitimate space inside it, and a version name may contain one too, so removing interior whitespace would alter valid values. Stripping the ends is the narrowest rule that makes blank ids detectable and gives padded and clean spellings the same result.

For the four getters with no fallback I have to decide what a blank value becomes. Null passes through as null today and should keep doing so, because the monitor may distinguish it from empty. An empty string stays empty. A blank string becomes empty, which is a value these getters can already return. I do not want to invent a default channel or version here, since nothing in these lines suggests what it would be, and a made-up label in reports is worse than an empty one.

The device id fallback needs the same care. When MapAppInfo has nothing usable, getDeviceId asks TeaAgent for the server device id and returns that answer directly. If only the first source were stripped, a padded id from the second would still get through, and the same device could appear under two spellings depending on which source answered. I run the fallback through the helper as well. There is no third source, so the result may still be null or empty, and the comment has to keep saying so.

Stripping has to happen inside each getter at call time, not once when the config is set up. The service implementation passes this object to MapInitializerHelper.setup, and the monitor probably asks for values later, when the device id may have become available. Caching cleaned copies would freeze whatever was known at first. The helper is a pure function of its argument, so calling it every time is cheap and holds no state.

Callers compile as before, because no signature changes and the helpers are private. A value that is already clean comes back with equal content: an app id of "1234" gives "1234" both before and after. The results that differ are those for padded or blank values, plus the id case where the source changes between the two reads.

Several comments become false and need to change along with the code. The header says that channel, name and the versions pass the value through, the comment in getAppId describes two calls, and the one in getChannel says an empty or null value goes straight to the monitor. The header also says that each getter reads MapAppInfo, which I narrow to the identity and build getters while rewriting that passage.

Tests should pin down the helper's effect through the public getters. For the app id, I would check null, empty, three spaces and a lone U+3000, all giving the fallback, and " 1234 " giving "1234". For the device id, a blank first source should lead to the stripped TeaAgent answer, and a null there should remain null. For the channel, null should stay null, a blank string should become empty, and a trailing line break should vanish. An app name with an interior space should come back intact. A source that returns an id on the first read and an empty string on the second should still yield the id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the map monitor's settings through MonitorConfig: app and device identity, build
- * labels, and the endpoints the monitor fetches settings from and reports to. Each getter reads
- * MapAppInfo when it is called. Only app id and device id have fallbacks; channel, name and the
- * versions pass MapAppInfo's value through, empty or null included. Endpoint lists are built anew
- * on every call. Session id and extra headers are always null.
+ * labels, and the endpoints the monitor fetches settings from and reports to. The identity and
+ * build getters read MapAppInfo when they are called and strip whitespace from both ends of the
+ * value. Only app id and device id have fallbacks, used when the value is null, empty or blank.
+ * Channel, name and the versions have none: null stays null and a blank value becomes empty.
+ * Endpoint lists are built anew on every call. Session id and extra headers are always null.
  */
 package com.bytedance.amap.monitor;
 
@@ -42,10 +43,12 @@
 
     @Override
     public String getAppId() {
-        // TextUtils.isEmpty treats null and "" alike, so both reach the fallback.
-        // MapAppInfo.getAppId is called once to test and once to return.
-        if(!TextUtils.isEmpty(MapAppInfo.getAppId())) {
-            return MapAppInfo.getAppId();
+        // Stripped before the test, so a blank id reaches the fallback just as null and "" do.
+        // One read serves both the test and the return; a change in MapAppInfo between the two
+        // cannot let an empty id through.
+        String appId = stripBlankEnds(MapAppInfo.getAppId());
+        if(!TextUtils.isEmpty(appId)) {
+            return appId;
         }
         // Falls back to a fixed string so the monitor never receives an empty app id.
         return "APP_ID_PLACEHOLDER";
@@ -53,34 +56,37 @@
 
     @Override
     public String getDeviceId() {
-        // Same test as getAppId, but the fallback asks TeaAgent for the server device id.
-        if(!TextUtils.isEmpty(MapAppInfo.getDeviceId())) {
-            return MapAppInfo.getDeviceId();
+        // Same single read and test as getAppId, but the fallback asks TeaAgent for the server
+        // device id.
+        String deviceId = stripBlankEnds(MapAppInfo.getDeviceId());
+        if(!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
         }
-        // Used only when MapAppInfo has no device id; this fallback may itself be empty.
-        return TeaAgent.getServerDeviceId();
+        // Used only when MapAppInfo has no usable device id. Stripped in the same way, but there
+        // is no further source, so this fallback may itself be null or empty.
+        return stripBlankEnds(TeaAgent.getServerDeviceId());
     }
 
     @Override
     public String getChannel() {
-        // No fallback here or in the three getters below: a null or empty value from MapAppInfo
-        // goes straight to the monitor.
-        return MapAppInfo.getChannel();
+        // No fallback here or in the three getters below: null from MapAppInfo stays null, and an
+        // empty or blank value reaches the monitor as "".
+        return stripBlankEnds(MapAppInfo.getChannel());
     }
 
     @Override
     public String getAppName() {
-        return MapAppInfo.getAppName();
+        return stripBlankEnds(MapAppInfo.getAppName());
     }
 
     @Override
     public String getVersionName() {
-        return MapAppInfo.getVersionName();
+        return stripBlankEnds(MapAppInfo.getVersionName());
     }
 
     @Override
     public String getUpdateVersion() {
-        return MapAppInfo.getUpdateVersion();
+        return stripBlankEnds(MapAppInfo.getUpdateVersion());
     }
 
     @Override
@@ -110,4 +116,31 @@
     public Map<String, String> getExtraHeaders() {
         return null;
     }
+
+    /**
+     * Removes blank characters from both ends of the value and leaves those inside it alone. Null
+     * stays null; a value made only of blank characters becomes "".
+     */
+    private static String stripBlankEnds(String value) {
+        if(value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the ordinary space; isSpaceChar adds the Unicode ones, such as the
+     * no-break space and the ideographic space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
